The arrays handed out by getReFreshParam share their rows with the parameter store. If a key is later overwritten, an array that was returned earlier changes silently, for example one a caller keeps as its standing set of post parameters. And if a caller edits a row of a returned array, the stored value changes without any call to setReFreshParam. Rework how the parameters are kept so that every array returned is an independent snapshot. The current behaviour must stay the same: the order of keys, overwrites that keep a key's position, and removal by the sentinel value.

Today the parameters live in an ArrayList of two-element String arrays. getReFreshParam sizes a String[][] to the list and passes it to toArray. toArray copies references, not contents, so each row of the returned array is the same String[] object the list holds. addParam handles an existing key by writing the new value into slot 1 of that shared row.

Those two facts together are the problem. Suppose a caller takes a snapshot, with the token at "a", and keeps it as its post parameters. Later the same RequestParamUtils gets setReFreshParam("token", "b", ""). addParam then finds the existing row and sets row[1] = "b". The snapshot the caller already holds now reads "b" as well, because its row is that same object. The reverse also happens. If a caller writes snapshot[0][1] = "x", the stored value becomes "x" and the next getReFreshParam returns it, although setReFreshParam was never called. A method named like a getter should not have either effect.

There is a second, smaller awkwardness in the same code. Every add of a key that already exists scans the list twice through getIndexPostData, once for the -1 test and once more to fetch the index. removeParam runs its own separate scan. Keys being unique is not enforced by the data structure. It only holds because addParam checks for the key before appending, and a comment in removeParam has to lean on that promise.

The narrowest fix is to clone each row inside getReFreshParam and keep the list. That would cure the aliasing, but it leaves the duplicated scans and the uniqueness-by-convention as they are. The job of this class is exactly a keyed, ordered set of pairs. A LinkedHashMap<String, String> describes that directly. Keys are unique by construction, and iteration order is insertion order. put on a key that already exists replaces the value without moving the key. That matches what the in-place overwrite does today. So I intend to move the storage to a LinkedHashMap and build fresh rows only when a snapshot is asked for.

I have to check the ordering semantics carefully, because callers and the test depend on them. Under the list, a new key is appended at the end. An overwrite keeps the key's position. A removal takes the row out, and adding the key again appends it at the end. Under LinkedHashMap, a first put appends. A put on an existing key leaves the insertion order alone. remove drops the entry, and a later put counts as a new insertion, so the key goes to the end. The three cases match one to one.

Take the test sequence. It sets city to 110100, lat to 39.9, then city to 310100. Under the old lines the list holds {city,110100} and then {lat,39.9}, and the overwrite turns the first row into {city,310100}. The array is therefore {{city,310100},{lat,39.9}}. Under the new lines the map holds city then lat, and city's value is replaced where it stands. Iterating gives the same two rows in the same order. Next, setReFreshParam("city", "", "") matches the sentinel, so the key is removed. Both versions then yield {{lat,39.9}}.

The null case stays as it is because setReFreshParam itself does not change. With a null value, value.equals(flag) throws a NullPointerException inside the try. LogUtils.e logs it, and neither addParam nor removeParam runs. So a null value can never reach the map. That matters because getReFreshParam copies values into rows as they are, and the test goes on to pass null for lat.

getReFreshParam builds its result into a local String[][] of paramMap.size() rows. It fills each row with a new String[]{entry.getKey(), entry.getValue()} from entrySet(), and only then assigns the result to postParam. Using a local means that if an exception somehow happens mid-loop, postParam is not left with null rows that Log would then dereference. The old code assigned the sized empty array to postParam before filling it, so it did not have this guarantee. The try/catch with LogUtils.e stays as the file's usual error handling. A snapshot is a String[][] just as before. Row count and row contents are identical to what callers get today, and only object identity differs.

Run the aliasing example through the new lines. The caller gets snapshot S with the token row {"token","a"}. The next setReFreshParam("token", "b", "") does paramMap.put("token", "b"). That touches only the map's entry, so S[0][1] is still "a". The next getReFreshParam builds a new array whose token row reads "b". If the caller instead assigns S[0][1] = "x", the map is unaffected, and the next snapshot still reads "a". That is the behaviour the task asks for.

addParam shrinks to a single put, and removeParam to a single remove. I keep their try/catch shells so they look like the rest of the file. I also keep the existing Chinese comment about modifying or adding. The English comments that explained uniqueness through overwrite-in-place, and the one claiming that at most one row matches, describe the list and would become false, so they go. getIndexPostData has no purpose once the map answers key lookups directly. It is private, so nothing outside can rely on it, and I remove it together with the list it scanned. The unused param field is not part of this change and stays.

The imports change from ArrayList to LinkedHashMap and Map, the latter for Map.Entry in the loop. The file header also has to change. It currently says the class keeps "an ordered list" and that getReFreshParam "copies the list" into the array. Both become false, so it should describe an ordered keyed store, say that each returned array is an independent snapshot, and keep the description of the sentinel routing. The doc comment on postParam, about Log printing nothing until the first getReFreshParam, is still true, because Log and the initial empty array are unchanged.

Log still prints postParam, the last snapshot, and not the live map. I am leaving that alone on purpose. Changing what Log prints is a separate behaviour, and the existing doc comment promises the current one. The public surface stays as it is: setReFreshParam, getReFreshParam and Log keep their signatures and results. The caller that assigns the snapshot to a frame-level field and the activity that keeps a RequestParamUtils field both compile as before.

A test should pin down the new guarantee alongside the existing assertions, which must still pass unchanged. After taking a snapshot, overwriting a key with setReFreshParam should leave that snapshot's row at the old value. The next snapshot should show the new one. Writing into a row of a returned array, and then taking another snapshot, should show the original stored value. A removal followed by re-adding the same key should put that key last. That confirms the map's ordering matches the old list's.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of key/value string pairs for request parameters; setting a key to a
- * chosen sentinel value removes it instead of storing it. setReFreshParam sends each call to
- * either addParam or removeParam, and getReFreshParam copies the list into the two-dimensional
- * array that Log prints.
+ * Keeps request parameters as key/value string pairs in the order their keys were first added;
+ * setting a key to a chosen sentinel value removes it instead of storing it. setReFreshParam
+ * sends each call to either addParam or removeParam, and getReFreshParam builds a fresh
+ * two-dimensional array from the stored pairs, which Log prints. Returned arrays are snapshots:
+ * later changes to the parameters do not reach them, and changing them does not reach the
+ * stored parameters.
  */
 package com.obtelio.chargepile.XFrame;
 
@@ -10,11 +12,17 @@
 
 import com.obtelio.chargepile.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestParamUtils
 {
-	private ArrayList<String[]> strList = new ArrayList<String[]>();
+	/**
+	 * Keyed by parameter name. A LinkedHashMap keeps the order in which keys were first added,
+	 * and putting an existing key replaces its value without moving it; removing a key and
+	 * adding it again places it last.
+	 */
+	private LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 	/**
 	 * Starts as an empty array, so Log prints nothing until getReFreshParam has filled it.
 	 */
@@ -60,10 +68,15 @@
 	{
 		try
 		{
-			// Sizing the array to the list lets toArray fill it in place, one row of {key, value}
-			// per stored parameter.
-			postParam = new String[strList.size()][];
-			postParam = strList.toArray(postParam);
+			// Each row is a new {key, value} array, so a snapshot handed out earlier is not
+			// changed by later calls, and editing a returned row does not touch the stored values.
+			String[][] rows = new String[paramMap.size()][];
+			int i = 0;
+			for (Map.Entry<String, String> entry : paramMap.entrySet())
+			{
+				rows[i++] = new String[]{entry.getKey(), entry.getValue()};
+			}
+			postParam = rows;
 		}
 		catch (Exception e)
 		{
@@ -77,16 +90,9 @@
 		try
 		{
 			// 已存在则修改值,否则添加
-			if (getIndexPostData(key) != -1)
-			{
-				// Keys stay unique because an existing key has its value overwritten in place
-				// instead of gaining a second row.
-				strList.get(getIndexPostData(key))[1] = value;
-			}
-			else
-			{
-				strList.add(new String[]{key, value});
-			}
+			// put replaces the value of an existing key and keeps its position, so keys stay
+			// unique without a separate lookup.
+			paramMap.put(key, value);
 		}
 		catch (Exception e)
 		{
@@ -99,38 +105,12 @@
 	{
 		try
 		{
-			// Since addParam keeps keys unique, at most one row matches the key.
-			for (int i = 0; i < strList.size(); i++)
-			{
-				if (strList.get(i)[0].equals(key))
-				{
-					strList.remove(i);
-				}
-			}
+			paramMap.remove(key);
 		}
 		catch (Exception e)
 		{
 			LogUtils.e(e);
 		}
-	}
-
-	private int getIndexPostData (String key)// 判断是否存在此数据
-	{
-		try
-		{
-			for (int i = 0; i < strList.size(); i++)
-			{
-				if (strList.get(i)[0].equals(key))
-				{
-					return i;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(e);
-		}
-		return -1;
 	}
 
 	public void Log ()// 打印参数
